On another user's page, the series-courses tab shows nothing at all when that teacher has no series courses. It also shows nothing when the first page fails to load: a short toast appears and the tab stays blank, with no way to try again short of a whole-page refresh.

The tab should say so when the teacher has no courses. It should show that it is loading while the first page is on its way. When the first page fails, it should offer a tap that tries again. Load-more failures should keep working as they do now.

The fragment fills a vertical RecyclerView through a BaseQuickAdapter that is built on mList. initData asks UserV2Service for page mPage with ten rows per page. On success with code 200, a first-page reply clears mList and the new rows are added. On failure, onError shows a network toast. A non-200 reply shows the server message as a long toast. In both failure paths mPage is stepped back and loadMoreFail is called, but only when mPage is above 1.

That condition is the gap. When the very first request fails, the list is still empty. The toast disappears after a moment and the tab is left as a blank area. The existing comment says plainly that a failed first page has no load-more state to reset, so nothing else happens. The user can recover only if something posts a RefreshUserPageEvent.

The successful case has the same problem. Take a teacher with no series courses. The server returns a first page with an empty list, marked as the last page. The fragment clears mList, adds nothing, then calls loadMoreComplete and loadMoreEnd. The screen looks exactly like the failure case and exactly like the moment before the reply arrives. Three different situations, loading, empty and failed, all look like an empty rectangle.

The adapter library already has a place for this: an empty view that it shows only while the adapter's data is empty. Since mList is the adapter's data, that view appears and disappears as rows are cleared and added. Nothing in the fragment has to toggle visibility. I use one TextView as that empty view and change its text for three states: loading, no courses, and a failure prompt that retries when tapped.

I could add a second view next to the RecyclerView and show or hide it by hand. That would mean changing the layout and keeping its visibility in step with mList in every branch of onSuccess and onError, and it would be easy to get wrong. With the empty view, the adapter already knows when the list is empty. I also build the TextView in code rather than adding a layout file, so the change stays inside this class.

The view is created in initView right after the adapter is set. It gets match-parent width, wrap-content height, centred text, and padding of 48dp converted with the display density so it sits clearly in the tab. It is passed to mAdapter.setEmptyView. A click listener on it retries only when the view is in its failure state. A boolean field tracks that state, so tapping the loading text or the no-courses text sends no request.

A small private helper sets the text and the retry flag together, so the two cannot drift apart. The three texts are private constants written directly in Chinese, the same way the file already writes 学币 and 免费 as literals. They are "加载中...", "暂无已开课程" and "加载失败，点击重试".

At the start of initData, when mPage is 1, the state becomes the loading text with retry off. This covers every route to a first-page request: the initial call from activityCreated, the RefreshUserPageEvent handler (which sets mPage to 1 before calling initData), and the new retry tap. The retry tap also sets mPage to 1 before calling initData. Because retry is switched off the moment the request starts, a second quick tap does nothing, so a double tap sends only one request.

In onSuccess, the first-page branch that clears mList now also sets the no-courses text before notifyDataSetChanged. If the page brings rows, addData fills the list and the adapter hides the empty view, so the text is never seen. If the page is empty, the empty view stays and now says the teacher has no courses. In both failure paths the existing block that rolls back mPage above 1 gets an else branch that shows the retry prompt. The toasts stay as they are.

First example: a teacher with no series. Today the tab is blank after the reply. With the change, the tab shows "加载中..." until the reply arrives, then "暂无已开课程". loadMoreComplete and loadMoreEnd are still called. With no data, the library should not show a load-more footer while the empty view is up, but I will check that on a device.

Second example: the first request throws. Today there is a toast and a blank tab. With the change there is the same toast, and the tab reads "加载失败，点击重试". Tapping it resets mPage to 1 and shows "加载中..." again. If that retry succeeds with rows, they replace the empty view. A load-more failure on page 3 is unchanged: mPage goes back to 2, loadMoreFail is called, and the empty view is not involved because mList still holds rows.

There is one edge case. If a RefreshUserPageEvent arrives while rows are showing and that refresh fails, mPage is 1 and the retry text is set. The empty view stays hidden, though, because mList still holds the old rows, so the user keeps seeing those rows plus the toast, as today. The retry flag stays true on a hidden view, which is harmless because it cannot be tapped. I update the comment in onError, since a failed first page now does something beyond leaving mPage at 1. I also add a sentence to the class header about the empty and failure states.

UserPageActivity still builds the fragment with the pager, and nothing in that constructor changes. The follows test takes the RecyclerView of this fragment from the user page, and it still gets that RecyclerView. While the list is empty, though, the adapter now reports one item for the empty view. Any assertion there that counts rows on an empty tab probably needs checking against the real data. Tests for the new behaviour should pin down several things: a first page with zero rows shows the no-courses text; a failed first page shows the retry text and a tap issues exactly one new request for page 1; a failed load-more leaves the state text alone and still rolls mPage back by one.

@@ -5,7 +5,8 @@
  * load when the adapter asks for more, and a RefreshUserPageEvent restarts from page 1. mPage is
  * the only paging state: it goes up before each load-more and back down on failure, while the
  * server's first-page flag decides when old rows are cleared. Tapping a row opens
- * SeriesDetActivity for that course's id.
+ * SeriesDetActivity for that course's id. While the list is empty, the adapter's empty view reads
+ * as loading, as "no courses", or, after a failed first page, as a prompt that retries on tap.
  */
 package com.telnerel.network.activity.mine.minePage;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     private int mPage = 1;
     public CustomViewpager vp;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无已开课程";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Sits in the adapter's empty view, so it is on screen only while mList is empty. Its text
+     * says whether the first page is loading, came back without courses, or failed.
+     */
+    private TextView mStateView;
+    /**
+     * True only while mStateView shows the retry prompt, so a tap on the loading or empty text
+     * does not send another request.
+     */
+    private boolean mStateRetry = false;
+
     public UserSeriesFragment(CustomViewpager vp) {
         this.vp = vp;
     }
@@ -131,6 +148,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter = new mBaseQuickAdapter());
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries. initData switches retry off again at once, so a
+                // second tap while the request runs does nothing.
+                if (!mStateRetry) {
+                    return;
+                }
+                mPage = 1;
+                initData();
+            }
+        });
+        // The adapter shows this view by itself whenever mList is empty and hides it once rows
+        // are added.
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -149,16 +187,22 @@
     }
 
     public void initData() {
+        // Only a first-page request can leave the list empty, so only it resets the state text.
+        if (mPage == 1) {
+            showState(STATE_LOADING, false);
+        }
         UserV2Service.me.userSeriesCourse(mActivity, UserPageActivity.teacherId, mPage, 10).execute(new HttpCallBack<UserSeriesModel>() {
             @Override
             public void onError(Exception e) {
                 ToastUtil.shortToast(mContext, R.string.net_error);
                 Log.e("initData", String.valueOf(e.getLocalizedMessage()));
-                // Only a load-more page is rolled back. A failed first page leaves mPage at 1, and
-                // there is no load-more state to reset.
+                // Only a load-more page is rolled back. A failed first page leaves mPage at 1 and
+                // offers a retry in the empty view instead; there is no load-more state to reset.
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showState(STATE_ERROR, true);
                 }
             }
 
@@ -167,6 +211,8 @@
                 if (userSeriesModel.getCode() == 200) {
                     if (userSeriesModel.getData().isFirstPage()) {
                         mList.clear();
+                        // Seen only if this page brings no rows, i.e. the teacher has no courses.
+                        showState(STATE_EMPTY, false);
                         mAdapter.notifyDataSetChanged();
                     }
                     int oldSize = mList.size();
@@ -189,10 +235,21 @@
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showState(STATE_ERROR, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries page 1. The view itself is
+     * shown and hidden by the adapter according to whether mList is empty.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateRetry = retry;
     }
 
     private class mBaseQuickAdapter extends BaseQuickAdapter<UserSeriesModel.DataBean.ListBean, BaseViewHolder> {
